The accessibility delegate for the TV consent details screen repeats the same scaffolding in every mode: the null check on the host, the test for a click, the fallback to the platform's default handling and the final "handled" result are all written out seven times. The radio-style on/off checkbox handling for consent on and consent off is also two near-identical copies that differ only in which side they select. The node-info setup for modes 3 and 4 is likewise duplicated. I want this collapsed so each mode states only what it does on a click. Behaviour and results must stay exactly the same for every mode and action.

Today performAccessibilityAction is one switch on mode, and every case starts the same way. It checks that host is not null, then tests whether the action is ACTION_CLICK. If it is not, the case returns whatever super.performAccessibilityAction gives back. If it is, the case does its work and returns true. Cases 0, 1, 2 and the default phrase the test as an equality with a nested block. Cases 3, 4 and 5 phrase it as an early return on inequality. The meaning is the same, but a reader has to check seven copies to be sure of that. A new mode would have to repeat the pattern by hand, and nothing stops one copy from drifting.

Nothing in the shared part depends on mode. The null check, the click test and the fallback call have the same arguments in every case. So I can do them once, ahead of the switch. After that, the switch only chooses what a click does. Each case ends in break, and a single return true follows the switch. Every case returned true on the click path, including mode 5 when an existing dialog stops a new one and modes 3 and 4 when a repeated click changes nothing. A single return keeps all of those results.

I considered a different layout: leave the switch as it is and pull only the non-click fallback into a helper. That would still leave seven null checks and seven click tests, because the check has to come before the fallback. Hoisting the whole preamble removes the duplication where it starts. The order of operations per mode is also unchanged, because every case did the null check first and the click test second.

Modes 1 and 2 are a smaller copy of the same problem. Both read fragment.listFragment, require it to be non-null and call performListAction on it. The only difference is the number, 17 or 18. I will move that into a private helper named forwardListAction that takes the list action. I am not reusing the name performListAction, because that name already belongs to the list fragment's method and a call site should not look like it recurses. The comment explaining that listFragment must be set before a click arrives moves into the helper, where the check now lives.

The largest duplication is in the pair handling for modes 3 and 4 when useSingleToggle is false. Mode 3 reads consentOnCheckBox and acts only if it is unchecked. It then calls updateConsentStatus(true), sets the on box checked and sets the off box unchecked. Mode 4 reads consentOffCheckBox and acts only if it is unchecked. It then calls updateConsentStatus(false), sets the on box unchecked and sets the off box checked. Both orders are the same: guard box, status update, on box, off box. Only the guard box and the boolean differ. A private selectConsent(boolean consent) captures this. It picks consentOnCheckBox or consentOffCheckBox as the guard depending on consent. If the guard is unchecked, it calls updateConsentStatus(consent), then sets the on box to consent and the off box to the negation. The non-null checks still run in the same order as before: the guard box first, then the on box, then the off box, each just before its use. So in mode 3 a missing off box still throws only after the status update and the on-box change, as it does now.

The single-toggle branches of modes 3 and 4 stay inline in their cases, and I leave them as they are. Mode 3 flips singleToggleCheckBox, logs and calls updateConsentStatus with the new value. Mode 4 flips legIntCheckBox without logging or updating the status. These are different operations, not copies of one. Merging them would mean a flag that selects between unrelated behaviours, which is harder to read than the two short blocks. The comments on those branches stay true, because the code they describe does not move.

The comments on the pair branches need care. Mode 3's comment says a second click leaves both boxes and the status alone but still returns true. That is still true, but the return now comes from the shared statement after the switch, so I reword it to say the click is still reported as handled. The detailed description of the order of the status update and the pair swap moves onto selectConsent, where that order is now written. Mode 4's "Mirrors mode 3" comment still holds as written, so it stays next to the selectConsent(false) call. Mode 5's trailing comment says the case returns true even when an existing dialog blocked a new one. The case now ends in break, so I rephrase the comment in terms of the click counting as handled.

Mode 5's body otherwise stays where it is: the child fragment manager lookup, the existing-dialog test with F and v(), the construction of the detail fragment, the pendingGroupJson handling and the n0 call. Its entry loses only the duplicated null check and click test. The default case shrinks to calling onRejectAll and breaking.

onInitializeAccessibilityNodeInfo has the same kind of repetition on a smaller scale. Cases 3 and 4 are identical. Each checks host and info for null, calls super and adds ACTION_CLICK. I will let case 3 fall through to case 4 so the body appears once. The default branch keeps calling super without the null checks, as its comment says. The comment about adding the click action for the checkbox modes stays on the shared body.

Here is an example. Take mode 4 with useSingleToggle false, the on box checked and the off box unchecked, and a click. Today the case passes the null check and the click test. It sees the off box unchecked, calls updateConsentStatus(false), unchecks the on box, checks the off box and returns true. After the change, the hoisted checks pass, the switch reaches selectConsent(false), the guard is the off box, and the same three calls happen in the same order. The method then returns true after the switch. A second identical click finds the off box checked in both versions, changes nothing and returns true.

A second example is mode 5 with some action other than ACTION_CLICK. Today case 5 checks host and then returns super.performAccessibilityAction(host, action, args). After the change, the hoisted null check runs, the inequality test sends the call to the same super method with the same arguments, and its result is returned. The switch is never entered, so no dialog lookup happens. That matches the present behaviour. A null host with any mode still fails on the host check before anything else runs.

For edge cases, mode values outside 0 to 5 still land in default and reject all. Nothing about mode, fragment or the constructor changes, so code that builds the delegate keeps working. Both new helpers are private and the public method signatures are untouched. The local variable names in the case bodies, such as consentDetailsFragment2 and consentDetailsFragment3, remain distinct across the switch block, so declaring them under case labels still compiles as it does now.

Tests should cover every mode with a non-click action and check that the default handling's result is returned without touching the fragment. For modes 3 and 4 in pair mode, they should check the exact sequence: status update, on box, off box, with the right booleans. They should also check that a click on an already selected side changes nothing and returns true. Another test should check that modes 1 and 2 forward 17 and 18 respectively, and that mode 5 returns true whether or not an existing dialog is found. For node info, modes 3 and 4 should both carry ACTION_CLICK, and other modes should not gain it.

@@ -33,39 +33,22 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        // Every mode leaves actions other than a click to the platform's default handling.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args);
+        }
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(host, "host");
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    this.fragment.onAcceptAll();
-                    return true;
-                }
-                return super.performAccessibilityAction(host, action, args);
+                this.fragment.onAcceptAll();
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(host, "host");
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    TvListFragment listFragment = this.fragment.listFragment;
-                    // listFragment must be set before a click arrives, or this throws instead of
-                    // forwarding the action.
-                    Intrinsics.checkNotNull(listFragment);
-                    listFragment.performListAction(17);
-                    return true;
-                }
-                return super.performAccessibilityAction(host, action, args);
+                forwardListAction(17);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(host, "host");
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    TvListFragment listFragment2 = this.fragment.listFragment;
-                    Intrinsics.checkNotNull(listFragment2);
-                    listFragment2.performListAction(18);
-                    return true;
-                }
-                return super.performAccessibilityAction(host, action, args);
+                forwardListAction(18);
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(host, "host");
-                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
-                    return super.performAccessibilityAction(host, action, args);
-                }
                 ConsentDetailsFragment consentDetailsFragment = this.fragment;
                 // With useSingleToggle, one box carries the state and each click flips it;
                 // otherwise the on and off pair act like radio buttons.
@@ -81,28 +64,12 @@
                     OTLogger.d(consentDetailsFragment.logTag, 3, "updateStatusForConsentCheckBox: " + z);
                     consentDetailsFragment.updateConsentStatus(z);
                 } else {
-                    CompoundButton compoundButton3 = consentDetailsFragment.consentOnCheckBox;
-                    Intrinsics.checkNotNull(compoundButton3);
-                    // Changes happen only while the on box is unchecked. A second click leaves
-                    // both boxes and the status as they are but still returns true.
-                    if (!compoundButton3.isChecked()) {
-                        // The status is updated first, then the pair is set so on is checked and
-                        // off is unchecked, leaving exactly one of them checked.
-                        consentDetailsFragment.updateConsentStatus(true);
-                        CompoundButton compoundButton4 = consentDetailsFragment.consentOnCheckBox;
-                        Intrinsics.checkNotNull(compoundButton4);
-                        compoundButton4.setChecked(true);
-                        CompoundButton compoundButton5 = consentDetailsFragment.consentOffCheckBox;
-                        Intrinsics.checkNotNull(compoundButton5);
-                        compoundButton5.setChecked(false);
-                    }
+                    // Selects the on box. A second click leaves both boxes and the status as
+                    // they are, but the click is still reported as handled.
+                    selectConsent(true);
                 }
-                return true;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(host, "host");
-                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
-                    return super.performAccessibilityAction(host, action, args);
-                }
                 ConsentDetailsFragment consentDetailsFragment2 = this.fragment;
                 if (consentDetailsFragment2.useSingleToggle) {
                     CompoundButton compoundButton6 = consentDetailsFragment2.legIntCheckBox;
@@ -113,26 +80,12 @@
                     // updateConsentStatus.
                     compoundButton6.setChecked(!compoundButton7.isChecked());
                 } else {
-                    CompoundButton compoundButton8 = consentDetailsFragment2.consentOffCheckBox;
-                    Intrinsics.checkNotNull(compoundButton8);
                     // Mirrors mode 3: it acts only while the off box is not yet checked, and
                     // updates the status to false before swapping the pair.
-                    if (!compoundButton8.isChecked()) {
-                        consentDetailsFragment2.updateConsentStatus(false);
-                        CompoundButton compoundButton9 = consentDetailsFragment2.consentOnCheckBox;
-                        Intrinsics.checkNotNull(compoundButton9);
-                        compoundButton9.setChecked(false);
-                        CompoundButton compoundButton10 = consentDetailsFragment2.consentOffCheckBox;
-                        Intrinsics.checkNotNull(compoundButton10);
-                        compoundButton10.setChecked(true);
-                    }
+                    selectConsent(false);
                 }
-                return true;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(host, "host");
-                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
-                    return super.performAccessibilityAction(host, action, args);
-                }
                 ConsentDetailsFragment consentDetailsFragment3 = this.fragment;
                 androidx.fragment.app.j childFragmentManager = consentDetailsFragment3.k();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -155,33 +108,27 @@
                     }
                     illustrationDetailFragment.n0(childFragmentManager, "OT_IAB_ILLUSTRATION_DETAILS_TAG");
                 }
-                // Returns true even when an existing dialog kept a new one from being shown.
-                return true;
+                // The click counts as handled even when an existing dialog kept a new one from
+                // being shown.
+                break;
             default:
-                Intrinsics.checkNotNullParameter(host, "host");
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    this.fragment.onRejectAll();
-                    return true;
-                }
-                return super.performAccessibilityAction(host, action, args);
+                this.fragment.onRejectAll();
+                break;
         }
+        // Every click that reaches the switch is reported as handled, whatever the mode did.
+        return true;
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         switch (this.mode) {
             case 3:
+            case 4:
                 Intrinsics.checkNotNullParameter(host, "host");
                 Intrinsics.checkNotNullParameter(info, "info");
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Adds the click action so accessibility services list it for the modes whose
                 // clicks drive the consent checkboxes.
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(host, "host");
-                Intrinsics.checkNotNullParameter(info, "info");
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
                 return;
             default:
@@ -191,4 +138,34 @@
                 return;
         }
     }
+
+    /** Hands a click to the fragment's list fragment as the given list action. */
+    private void forwardListAction(int listAction) {
+        TvListFragment listFragment = this.fragment.listFragment;
+        // listFragment must be set before a click arrives, or this throws instead of
+        // forwarding the action.
+        Intrinsics.checkNotNull(listFragment);
+        listFragment.performListAction(listAction);
+    }
+
+    /**
+     * Selects one side of the on and off checkbox pair, which act like radio buttons. Changes
+     * happen only while the box for the chosen side is unchecked: the status is updated first, then
+     * the on box is set to consent and the off box to its opposite, leaving exactly one of them
+     * checked. A repeated click leaves both boxes and the status as they are.
+     */
+    private void selectConsent(boolean consent) {
+        ConsentDetailsFragment consentDetailsFragment = this.fragment;
+        CompoundButton selectedBox = consent ? consentDetailsFragment.consentOnCheckBox : consentDetailsFragment.consentOffCheckBox;
+        Intrinsics.checkNotNull(selectedBox);
+        if (!selectedBox.isChecked()) {
+            consentDetailsFragment.updateConsentStatus(consent);
+            CompoundButton onBox = consentDetailsFragment.consentOnCheckBox;
+            Intrinsics.checkNotNull(onBox);
+            onBox.setChecked(consent);
+            CompoundButton offBox = consentDetailsFragment.consentOffCheckBox;
+            Intrinsics.checkNotNull(offBox);
+            offBox.setChecked(!consent);
+        }
+    }
 }
